When a screen has a search active and then refreshes its data, the adapter throws the search away. Replacing the items, directly or posted to the RecyclerView, shows the full new list even though the search box still holds the text. The screen then shows every item until the user types again. Callers should be able to opt in, through a setter on the adapter, so that a replacement keeps the shown filter applied to the new items. Today's behaviour must stay the default. Diff-based updates must stay consistent with the list they describe.

The adapter keeps two lists. originalList is the unfiltered source and filteredList is what gets shown and counted. addItems copies the incoming items, then under the adapter's monitor clears getFilteredList(), refills it and points originalList at it. If a filter had been published before, filteredList was the subclass's result for that constraint. Clearing and refilling it in place replaces that result with every new item, and originalList becomes the same object. The filter is silently gone. The class header already says so: an active filter is dropped.

This matters because a screen does both things. The attendance screen filters with getFilter().filter(filtro) and also refreshes through replaceItemsPost. The message screen and the client dialog filter as the user types, and their data can presumably be reloaded underneath. After a refresh the search text stays in the field, but the list shows everything. That is the gap I want to close.

The filter cannot be re-run today, because the adapter never stores the constraint. getFilter() builds a fresh anonymous Filter on every call, and publishResults only stores the result list. So the first piece is to remember the constraint. I write it in publishResults, not performFiltering. publishResults runs on the UI thread, and it is the moment the shown list actually matches that constraint. performFiltering runs on a worker thread, and its result may never be published. I keep it as typed, in a new currentConstraint field. An empty or null constraint stores null, meaning no filter is shown. An empty constraint restores originalList itself, so nothing is narrowed at that point.

The second piece is the option itself, a keepFilterOnReplace boolean that is false by default. I considered making the kept filter the new behaviour for everyone. That changes what replaceItems, addItems and replaceItemsPost do today for every screen. Some of them may rely on a refresh resetting the view, for instance a dialog that reloads after a selection. An opt-in setter, setKeepFilterOnReplace, leaves every existing caller exactly where it is. A screen that wants the search to survive a refresh turns it on once after building the adapter. I also add isKeepFilterOnReplace and getCurrentConstraint, so a screen can check which constraint is applied without tracking it in parallel.

Then addItems needs two paths. I move its body into a private applyItems(items, notify, keepFilter), and addItems passes the field. When keepFilter is true and a constraint is stored, the copied items become originalList. filteredList becomes getFilteredResults(constraint.toLowerCase(), copy), the same lowercasing performFiltering does. That way a subclass sees "mesa" whether the filter ran through Filter or through a replacement. The subclass receives its own copy, as it does from performFiltering, so it never works on originalList. Otherwise the old path runs unchanged, clearing and refilling in place and aliasing originalList. It now also sets currentConstraint to null, because the filter really is gone. A later setKeepFilterOnReplace(true) must not revive a stale search.

I call getFilteredResults outside the monitor. The monitor only guards the snapshot that performFiltering copies while addItems swaps lists. Running arbitrary subclass code while holding it would block a worker thread that is taking its snapshot. In the kept branch the monitor only covers the two assignments, so the worker sees either the old pair or the new one. The filtering now runs on whichever thread calls addItems. Callers that use the Post variants run it on the UI thread, which is fine for the lists these screens hold. A very large list would be better served by calling getFilter().filter again, and that path still exists.

updateItems needs care. Its caller computes a DiffUtil callback, presumably between the old and the new full lists. The diff is calculated first, then the data is replaced without notification, then the fine-grained events are dispatched. If the filter were kept there, the displayed list would be a subset the diff knows nothing about. RecyclerView would get inserts and removals that do not match the item count and could crash or show the wrong rows. So updateItems calls applyItems with keepFilter false and keeps dropping the filter as today. Its comment says why. updateItemsPost goes through updateItems and behaves the same.

Comments need mending. The class header said addItems always drops an active filter, and the field comment said both lists are one object again after addItems. With the option on and a filter shown, originalList and filteredList are now different objects after addItems. I reword both. The addItems javadoc gains a sentence about the kept path. The existing explanation of why items is copied first still holds in both branches.

One consequence for callers: in the kept branch filteredList is a new object, not the old one refilled. A screen that grabbed the list from onNeedDate or getFilteredList before the refresh holds a stale reference. That already happens whenever publishResults swaps lists, so it is not a new kind of hazard. A subclass whose getFilteredResults returns null leaves filteredList null. getItemCount already maps that to zero, and the next replacement without a kept filter recreates a list through getFilteredList. Both behave as they would after a normal filter pass.

An example. Suppose a subclass matches names containing the constraint, the list is [Mesa 1, Mesa 2, Balcão], and "Mesa" has been published. The screen shows Mesa 1 and Mesa 2, and currentConstraint is "Mesa". Then replaceItems([Mesa 1, Mesa 2, Mesa 3, Balcão]) arrives. With the option off, nothing changes from today. The shown list is all four items, originalList aliases it, and currentConstraint becomes null. With the option on, originalList is the four-item copy. filteredList is the subclass's result for "mesa": Mesa 1, Mesa 2 and Mesa 3. getItemCount returns 3, notifyDataSetChanged fires, and getCurrentConstraint still answers "Mesa".

A second case: the user clears the search box, so the filter publishes an empty constraint. publishResults stores null, and filteredList is originalList itself. A replacement then takes the old path even with the option on, and the full new list is shown. That is what the user expects after clearing. Likewise, a caller that passes the result of getFilteredList() back into replaceItems still works in both branches, because the copy is taken before anything is cleared or swapped.

There is still a race. A filter request can be in flight on the worker when a replacement lands. Its publishResults then installs a result computed from the old snapshot and stores its constraint. That exists today regardless of this option. Closing it would mean versioning each replacement and discarding stale results. That is a separate change and not needed to keep a finished search across refreshes.

A test should pin down the following. With the option off, replaceItems after a published filter shows every new item, and getCurrentConstraint returns null. With it on, the shown list equals getFilteredResults applied to the new items with the lowercased constraint, while originalList holds them all. A later empty filter restores all new items. updateItems drops the filter even with the option on, so the diff matches the shown count. A null items argument changes nothing, neither the lists nor the stored constraint.

@@ -3,9 +3,12 @@
  * filtering and list replacement. It keeps two lists: originalList, the unfiltered source, and
  * filteredList, which is shown and counted. Positions, getItem and click callbacks all index
  * filteredList. Subclasses supply the layout, the binding step and click handling, and may
- * override getFilteredResults to narrow the list. addItems rewrites filteredList in place and
- * points originalList at it, so an active filter is dropped. The Post variants defer work to the
- * RecyclerView's message queue.
+ * override getFilteredResults to narrow the list. By default addItems rewrites filteredList in
+ * place and points originalList at it, so an active filter is dropped. With
+ * setKeepFilterOnReplace(true), addItems and replaceItems instead run the last published
+ * constraint over the new items, so a search stays applied while the data refreshes. updateItems
+ * always drops the filter, because its diff describes the unfiltered lists. The Post variants
+ * defer work to the RecyclerView's message queue.
  */
 package br.com.prinolia.comanda.core.base.view.adapter;
 
@@ -30,11 +33,20 @@
 
     /**
      * Starts as the constructor list, shared with filteredList. Both fields again refer to one
-     * list object after addItems, or after filtering with an empty constraint.
+     * list object after addItems drops the filter, or after filtering with an empty constraint.
+     * When addItems keeps a filter, originalList holds the new items and filteredList the
+     * subclass's result for them.
      */
     private List<T> originalList;
     private List<T> filteredList;
     private Context mContext;
+
+    /**
+     * The last non-empty constraint that reached publishResults, as typed, or null when no filter
+     * is shown. Written on the UI thread.
+     */
+    private String currentConstraint;
+    private boolean keepFilterOnReplace;
 
     public GenericAdapter(Context context, List<T> list) {
         mContext = context;
@@ -52,6 +64,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredList = (List<T>) results.values;
+                // Remembered so a later replacement can apply the same filter to new items. An
+                // empty constraint shows originalList itself, so no filter is left to keep.
+                currentConstraint = constraint == null || constraint.length() == 0 ? null : constraint.toString();
                 notifyDataSetChanged();
             }
 
@@ -165,20 +180,37 @@
     /**
      * A null list is ignored. items is copied first because a caller may pass filteredList itself,
      * for example from getFilteredList. Without the copy, the clear below would empty it before
-     * addAll.
+     * addAll. When keepFilterOnReplace is set and a filter is shown, the new items become
+     * originalList and the last constraint is applied to them again.
      */
     public void addItems(List<T> items, boolean notify){
+        applyItems(items, notify, keepFilterOnReplace);
+    }
+
+    private void applyItems(List<T> items, boolean notify, boolean keepFilter){
         if(items == null){
             return;
         }
 
         List<T> newItems = new ArrayList<>(items);
-        synchronized (this) {
-            // getFilteredList creates an empty list when filteredList is null, so the refill also
-            // works after a null constructor list. originalList then aliases the refilled list.
-            getFilteredList().clear();
-            filteredList.addAll(newItems);
-            originalList = filteredList;
+        String constraint = keepFilter ? currentConstraint : null;
+        if (constraint != null) {
+            // The subclass filters a copy with the same lowercased constraint that
+            // performFiltering uses, outside the monitor so its code does not run while holding it.
+            List<T> filtered = getFilteredResults(constraint.toLowerCase(), new ArrayList<>(newItems));
+            synchronized (this) {
+                originalList = newItems;
+                filteredList = filtered;
+            }
+        } else {
+            synchronized (this) {
+                // getFilteredList creates an empty list when filteredList is null, so the refill also
+                // works after a null constructor list. originalList then aliases the refilled list.
+                getFilteredList().clear();
+                filteredList.addAll(newItems);
+                originalList = filteredList;
+            }
+            currentConstraint = null;
         }
 
         if(notify){
@@ -194,9 +226,10 @@
         // The diff is computed from the callback before the data changes. The list is then
         // replaced without a full refresh, and the diff's fine-grained insert, remove and change
         // events are sent instead. Passing false means moves are reported as removals plus
-        // insertions.
+        // insertions. The filter is always dropped here, even with keepFilterOnReplace, because
+        // the diff describes the full lists and would not match a filtered one.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, false);
-        addItems(items, false);
+        applyItems(items, false, false);
         diffResult.dispatchUpdatesTo(this);
     }
     public void updateItemsPost(List<T> items, RecyclerView recyclerView, DiffUtil.Callback callback){
@@ -218,6 +251,25 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * When true, addItems and replaceItems keep a shown filter applied to the new items instead
+     * of dropping it. Off by default.
+     */
+    public void setKeepFilterOnReplace(boolean keepFilterOnReplace) {
+        this.keepFilterOnReplace = keepFilterOnReplace;
+    }
+
+    public boolean isKeepFilterOnReplace() {
+        return keepFilterOnReplace;
+    }
+
+    /**
+     * @return the constraint of the filter currently shown, as passed to filter, or null
+     */
+    public String getCurrentConstraint() {
+        return currentConstraint;
     }
 
     /**
